Posting a body whose type is unknown crashes with a NullPointerException when the request carries no Content-Type header. A Content-Type header sent in another letter case, such as "content-type", may not count as already set, so the body's type can be added on top of it. The caller's Content-Type header should always win, and a body without a type should still be sent.

Today `addBody` decides the Content-Type header in two steps. It asks `connection.getRequestProperties().containsKey(HEADER_CONTENT_TYPE)`. If that is false, it calls `request.body().contentType().toString()`. Both steps are fragile. `containsKey` is exact unless the connection's map happens to compare keys case-insensitively. The request headers were copied in whatever case `toMultimap` produced, and that may well be lower case. HTTP header names are case-insensitive, so a caller's "content-type" should count as set. The second step assumes every body has a media type. A body built without one throws from `toString()` before anything is written.

I want one case-insensitive lookup that does not depend on the map type of a particular `HttpURLConnection`. `addBody` takes the general type, and `setConnectionParametersForRequest` is package-private, so callers in the package may hand in other connections. A small private helper that walks the keys of `getRequestProperties()` with `equalsIgnoreCase` does this. It skips a null key for free, because `equalsIgnoreCase(null)` is false. Lower-casing everything on the way in is the other option. That would change the header names sent upstream, so I do not take it. When the body has no media type, I simply set no header. The body bytes are still written, which is what a caller would expect.

Take two examples. First, a POST with header "content-type: application/json" and a body typed "text/plain". Today the exact lookup on "Content-Type" can miss, and "text/plain" is then set as well, possibly replacing the caller's value. With the helper, the lowercase key matches, so the caller's "application/json" stays alone. Second, a POST with no Content-Type header and a body whose `contentType()` is null. Today this throws a NullPointerException, which `executeRequest`'s finally block turns into a disconnect. Afterwards the body is written with no Content-Type. When the header is absent and the body has a type, behaviour is unchanged.

A test should cover three cases: a lowercase header being kept, a null-typed body being posted without a crash, and the plain case still setting the body's type.

@@ -230,9 +230,13 @@
 
         connection.setDoOutput(true);
 
-        // A Content-Type already copied from the request headers wins over the body's own type.
-        if (!connection.getRequestProperties().containsKey(HEADER_CONTENT_TYPE)) {
-            connection.setRequestProperty(HEADER_CONTENT_TYPE, request.body().contentType().toString());
+        // A Content-Type already copied from the request headers wins over the body's own type,
+        // whatever the case of the header name. A body without a type adds no header.
+        if (!hasRequestProperty(connection, HEADER_CONTENT_TYPE)) {
+            MediaType contentType = request.body().contentType();
+            if (contentType != null) {
+                connection.setRequestProperty(HEADER_CONTENT_TYPE, contentType.toString());
+            }
         }
         DataOutputStream dataOutputStream =
                 new DataOutputStream(createOutputStream(request, connection, body.length));
@@ -249,4 +253,17 @@
         return connection.getOutputStream();
     }
 
+    /**
+     * Header names are case-insensitive, so the lookup ignores case whatever map the connection
+     * returns.
+     */
+    private static boolean hasRequestProperty(HttpURLConnection connection, String name) {
+        for (String key : connection.getRequestProperties().keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
